The collapsed picture in an update card always gets the fixed collapsed height from resources, whatever the picture's shape. A short, wide picture is stretched taller when collapsed than when it is expanded. Expanding it then shrinks the card, which looks wrong. Callers should be able to ask that the collapsed height never exceed the picture's natural height at the card's available width. Today's callers must keep their current behaviour. Both resize paths must measure that available width the same way, so the collapsed and expanded sizes agree.

Today resizeCollapsedPicture reads updates_fragment_collapsed_picture_height and sets the layout width to the display width minus two avatar margins and two card spacings. It then applies that height either at once or through ResizeAnimator.animateTo. It never looks at the drawable, and its own javadoc says so: "regardless of the drawable's aspect ratio". resizeAvatarImageView, the expanded path, computes the height that keeps the drawable's ratio at the same width and caps it at ImageUtils.getMaxImageHeight.

Together these give an odd result for wide, short pictures. The collapsed state can be taller than the expanded one. Take an available width of 1034, which the existing comment derives from a 1080 screen, margin 16 and card spacing 7, and a drawable 1000 wide and 200 high. Expanded, the picture gets 1034 * 200 / 1000 = 206. Collapsed, it gets the fixed resource height, which on a typical layout is well above that. Tapping to expand then animates the card smaller, and while collapsed the view shows a picture stretched or letterboxed beyond its natural size.

I want an opt-in cap. When the caller asks for it, the collapsed height becomes the smaller of the fixed collapsed height and the ratio-keeping height at the available width. I make it opt-in because FeedsAdapter and ExpandedViewClickListener call the three-argument resizeCollapsedPicture today. Those calls must compile and behave exactly as before. So the existing signature stays and delegates with the cap switched off. A new four-argument form takes a boolean limitToImageHeight. The name is public because callers have to pass it. The alternative is to change the default for everyone, but that would alter the collapsed look of every feed without anyone asking for it, so I keep the old behaviour as the default.

The cap only makes sense if it uses exactly the width the expanded path uses. Otherwise the collapsed height could be a pixel or two off the expanded one, and the card would still jump. Right now the two methods each repeat the same steps: build a Point, ask WindowManager for the default display size, read the avatar margin and subtract twice it and twice getCardSpacing. I pull that into one private helper, getAvailablePictureWidth. resizeAvatarImageView uses it for newHeight, and resizeCollapsedPicture uses it for both the layout width and the cap. The arithmetic is unchanged: size.x - margin * 2 - cardSpacing * 2, multiplied by height and divided by width, so the worked example of 1034 * 300 / 400 = 775 still holds. In the avatar method the margin used to be read before the zero-size check. Now it is read only inside it, which has no visible effect. The helper is private, so nothing outside depends on its name, and getCardSpacing stays public because FeedsAdapter and AdWebViewManager call it directly.

For the cap I read the drawable's intrinsic height and width the same way resizeAvatarImageView does, through getObservableImage().get().drawable. The null checks at the top already guarantee that the observable image and its value exist. The avatar path guards only against zero. Here I require both sizes to be greater than zero. A drawable can report -1 when it has no intrinsic size, and a negative ratio would give a negative height. If either size is not positive, the fixed collapsed height stays as it is, so the option only ever lowers the height and never raises it. The division happens after the multiplication, as in the avatar path, to keep integer precision.

Here are the two example inputs. With the 1000 by 200 drawable and an available width of 1034, the present code gives the fixed collapsed height, say 600. The new four-argument call with the cap on gives min(600, 206) = 206, which matches the expanded height exactly. The same call with the cap off, or the old three-argument call, still gives 600. For a portrait drawable 300 wide and 400 high, the natural height is 1034 * 400 / 300 = 1378. The cap leaves 600 in place, so tall pictures look the same either way.

I don't bring getMaxImageHeight into the collapsed cap. The expanded height is the natural height or the max image height, whichever is smaller. The collapsed height is at most the natural height and at most the fixed height, which should already sit below the max image height. Whether that resource ordering holds on every screen size still has to be checked, but it is not something this option changes. The layout width is still set to the full available width in both modes, as today. Only the height is affected.

Beyond the code, the javadoc of the three-argument method stays true because that method keeps the fixed height. I document the new form separately, and I add a sentence to the class header comment. The header still correctly says both resize methods subtract both avatar margins and twice getCardSpacing, since the helper does exactly that. Its description of the collapsed size needs the optional cap mentioned.

A test should pin down several things. The three-argument form sets the fixed height whatever the drawable's ratio. With the cap on, a wide drawable gets availableWidth * height / width when that is smaller. A tall drawable keeps the fixed height. A drawable reporting -1 or 0 for either dimension keeps the fixed height and does not throw. With the cap on and animate true, ResizeAnimator.animateTo should receive the lowered height. The layout width should match the value resizeAvatarImageView uses for the same context. One more test should confirm the avatar path still produces 775 for the 400 by 300 drawable on the 1080-wide example.

@@ -3,7 +3,8 @@
  * millisecond timestamps that stay distinct for updates sharing the same second. The two resize
  * methods read the display width through WindowManager and subtract both avatar margins and twice
  * getCardSpacing. They then either set the layout height at once and call requestLayout, or pass
- * the height to ResizeAnimator. buildUpdateTexts maps each GroupUpdateType to a string resource
+ * the height to ResizeAnimator. The collapsed size can optionally be kept no taller than the
+ * picture's natural height at that width. buildUpdateTexts maps each GroupUpdateType to a string resource
  * filled with HTML-escaped fields. nextUniqueTimestamp and resetTimestampCounter share the static
  * counter, so the offset returned depends on every call made by any caller since the last reset.
  */
@@ -57,26 +58,19 @@
             return;
         }
 
-        // Screen size in pixels from the default display; only size.x, the width, feeds the target
-        // height below.
-        Point size = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(size);
         int height = observingImageView.getObservableImage().get()
                 .drawable.getIntrinsicHeight();
         int width = observingImageView.getObservableImage().get()
                 .drawable.getIntrinsicWidth();
-        int margin = (int) context.getResources().getDimension(R.dimen.feeds_list_item_contact_title_avatar_margin);
 
         // A zero intrinsic size would divide by zero in the ratio arithmetic below, so such a
         // drawable leaves the view as it is.
         if (height != 0 && width != 0) {
-            int cardSpacing = getCardSpacing(context);
             // Height that keeps the drawable's aspect ratio at the available width; multiplying
             // before dividing keeps integer precision. Example: screen width 1080, margin 16 and
             // card spacing 7 leave 1080 - 32 - 14 = 1034, and a drawable 400 wide and 300 high
             // gives 1034 * 300 / 400 = 775.
-            int newHeight = (size.x - (margin * 2) - (cardSpacing * 2)) * height / width;
+            int newHeight = getAvailablePictureWidth(context) * height / width;
             int maxHeight = ImageUtils.getMaxImageHeight(context);
 
             // When the height is capped, the width is narrowed so the ratio still holds: with
@@ -112,19 +106,39 @@
      * view, image or source returns without change, as in resizeAvatarImageView.
      */
     public static void resizeCollapsedPicture(final ObservingImageView observingImageView, Context context, boolean animate) {
+        resizeCollapsedPicture(observingImageView, context, animate, false);
+    }
+
+    /**
+     * Like resizeCollapsedPicture above, but when limitToImageHeight is true the collapsed height
+     * is lowered to the height that keeps the drawable's aspect ratio at the available width, if
+     * that is smaller. A short, wide picture then is not stretched taller collapsed than it would
+     * be drawn expanded. A drawable without a positive intrinsic size keeps the fixed height.
+     */
+    public static void resizeCollapsedPicture(final ObservingImageView observingImageView, Context context, boolean animate,
+                                              boolean limitToImageHeight) {
         if (observingImageView == null || observingImageView.getObservableImage() == null ||
                 observingImageView.getObservableImage().get() == null) {
             return;
         }
 
         int height = (int) context.getResources().getDimension(R.dimen.updates_fragment_collapsed_picture_height);
-        Point size = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(size);
-        int margin = (int) context.getResources().getDimension(R.dimen.feeds_list_item_contact_title_avatar_margin);
+        int availableWidth = getAvailablePictureWidth(context);
+
+        if (limitToImageHeight) {
+            // Example: available width 1034 and a drawable 1000 wide and 200 high give
+            // 1034 * 200 / 1000 = 206, so any larger collapsed height is lowered to 206.
+            int imageHeight = observingImageView.getObservableImage().get()
+                    .drawable.getIntrinsicHeight();
+            int imageWidth = observingImageView.getObservableImage().get()
+                    .drawable.getIntrinsicWidth();
+            if (imageHeight > 0 && imageWidth > 0) {
+                height = Math.min(height, availableWidth * imageHeight / imageWidth);
+            }
+        }
 
         ViewGroup.LayoutParams layoutParams = observingImageView.getLayoutParams();
-        layoutParams.width = size.x - (margin * 2) - (getCardSpacing(context) * 2);
+        layoutParams.width = availableWidth;
 
         if (animate) {
             // Unlike the avatar path, animateTo receives only the target height.
@@ -144,6 +158,18 @@
         Resources resources = context.getResources();
         return (int) (resources.getDimension(R.dimen.feeds_list_item_card_view_radius) * 0.4747 +
                 resources.getDimension(R.dimen.feeds_list_item_card_view_elevation));
+    }
+
+    /**
+     * Width a card picture can fill: the default display width minus both avatar margins and both
+     * card spacings. Both resize methods use it, so collapsed and expanded sizes agree.
+     */
+    private static int getAvailablePictureWidth(Context context) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(size);
+        int margin = (int) context.getResources().getDimension(R.dimen.feeds_list_item_contact_title_avatar_margin);
+        return size.x - (margin * 2) - (getCardSpacing(context) * 2);
     }
 
     /**
